When someone applies for a job, the screen shows a busy flag and one fixed line, "Uploading resume and submitting application…". With a large resume on a slow mobile connection, that line looks the same whether the upload is nearly done or stuck, so people may give up or try again. A screen that wants to should be able to show how much of the resume has been sent and how large it is, while the upload runs. The figure must disappear when the submission ends, including on cancellation. Screens that don't ask for it must behave as they do today.

SubmitApplicationTask tells the screen two things when it starts: submitting becomes true, and status becomes "Uploading resume and submitting application…". The resume then goes into the multipart form as bytes.toRequestBody(...), and the form goes out through applyToJob. That request body has no hook of any kind, so nothing can learn how far the transfer has got. For a small file this hardly matters, but for a scanned document of several megabytes on a weak connection, the fixed line is all the user has to go on.

The cause is the request body rather than the state handling. The task already receives Compose holders and writes into them, so a further holder is the natural way to hand progress out. What is missing is a place where bytes can be counted as they leave. OkHttp offers that place in RequestBody.writeTo, which it calls with the sink that it wants filled. A body of our own can write the array in pieces and report after each piece.

I considered putting a percentage into the status text instead. That would change a message every current screen shows, and it would force one wording and one layout on all of them. A separate optional holder lets a screen draw a progress bar, a percentage or a size as it likes. It goes last in the constructor with a default of null, so a call that passes the present arguments still compiles, whether it uses positions or names.

The value in the holder carries sentBytes and totalBytes, and derives percent from them. A bare percentage would be enough for a bar, but the total size is useful to someone on a metered connection, and it costs nothing to include. The holder contains null whenever no upload is under way, which includes the time when the file is still being opened and read.

When no holder is given, I keep bytes.toRequestBody(...) exactly as it is. The counting body is only built when there is something to report to. Both bodies send the same bytes with the same media type and the same length, so the server should see no difference between them. Overriding contentLength matters here, because the default in RequestBody is -1, which means unknown and would probably turn the upload into a chunked transfer.

Take a resume of 20,000 bytes. Under the present lines the screen sees the fixed status text and nothing more until the reply arrives. With a holder and pieces of 8,192 bytes, the holder goes from null to 0 of 20,000 bytes, then to 8,192 bytes at 40 percent, to 16,384 bytes at 81 percent, and to 20,000 bytes at 100 percent. It stays at 100 percent while the server works on its reply, and it returns to null when the task ends.

Publishing after every piece would be wasteful for larger files. A resume of 3,000,000 bytes takes 367 pieces, and each one would trigger a state change even though most of them don't move the percentage. The reporter therefore remembers the last percentage and publishes only when it changes, which gives at most 101 updates for one pass over the body. Because the division rounds down, 100 percent appears only when every byte is written, and that last step is always published.

The percentage is computed in Long arithmetic, since the number of bytes times 100 overflows an Int at a little over 21 million bytes. An empty file needs its own rule, because dividing by a total of zero would throw. I treat it as 100 percent, since there is nothing left to send. The write loop doesn't run at all in that case, so the single report made before the loop is the one that the screen gets.

Threads need some care. OkHttp normally writes the body of an asynchronous call on one of its own threads, while the finally block runs wherever the coroutine runs. Compose snapshot state accepts writes from any thread, so the write itself is fine. The order of the writes is the real risk: if the user cancels, finally may clear the holder while the OkHttp thread is still inside a piece, and a late report would then bring the progress back with nothing left to remove it.

That is why the reporter exists as a small class rather than a lambda that assigns the holder. Its report and finish functions share one lock, and finish sets a flag that makes every later report return at once. Checking a flag without the lock would still leave a gap between the check and the assignment. Each call of invoke creates its own reporter, so a late write from a cancelled submission can't disturb the figures of the next one either.

OkHttp may also call writeTo more than once, for example when it retries after a connection failure. Counting therefore starts from zero inside writeTo and not in a field of the body, otherwise a second pass would go past 100 percent. On a retry the user sees the figure drop back, which is honest, because the file really is being sent again. If the app installs an interceptor that copies request bodies for logging, that copy would also count as a pass; this still has to be checked in the client setup.

The numbers mean bytes handed to the network layer, not bytes confirmed by the server. Some of them can still sit in a socket buffer when the figure reaches 100 percent. A screen should therefore read 100 percent as waiting for the answer, and keep relying on submitting and status for the outcome. I say so in the comment beside the new parameter, because it's easy to take a full bar for success.

Clearing belongs in the finally block beside submitting, since success, failure and cancellation all pass through it. I clear the progress before resetting submitting, so a screen that reacts to the busy flag does not find an old figure next to it. The reporter is created before the try, which is safe because creating it only stores a reference to the holder.

A test can drive this without a network by capturing the multipart part given to a fake applyToJob and writing its body into an okio Buffer. It should pin down that the buffer equals the file, that contentLength matches, and that the 20,000 byte file yields 0, 40, 81 and 100 percent. Further cases should cover an empty file, a body written twice, and a body written again after the task has ended, which must leave the holder at null. One more case without a holder should confirm that the submission still works as it does now.

@@ -5,7 +5,9 @@
  * mutex lock. The other three tasks call container.api and write the results into the Compose
  * MutableState holders they were given: loading the mailbox with a cached fallback, uploading a
  * resume to apply for a job, and opening a conversation. Each task also sets its own busy flag and
- * error or status text.
+ * error or status text. The resume upload can also report how much of the file it has sent. It does
+ * so through an optional holder, and only then sends the file with a request body that counts the
+ * bytes it writes.
  */
 package app.mail
 
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.zalrolix.kcommunity.network.ChatPerson
 import org.zalrolix.kcommunity.network.CommunityJob
 import org.zalrolix.kcommunity.network.MailBootstrap
@@ -149,9 +154,16 @@
     private val status: MutableState<String?>,
     private val appliedJobIds: MutableState<Set<Long>>,
     private val selectedJob: MutableState<CommunityJob?>,
+    // Receives the upload progress when the caller wants to show it. It holds null while no upload
+    // is running. A value of 100 percent means that the whole file was handed to the network, not
+    // that the server accepted the application. The outcome is still told by status.
+    private val uploadProgress: MutableState<ResumeUploadProgress?>? = null,
 ) {
     suspend operator fun invoke() {
         submitting.value = true
+        // Each submission has its own reporter, so a late write from a cancelled submission can't
+        // show up in the progress of the next one.
+        val reporter = uploadProgress?.let { ResumeProgressReporter(it) }
         status.value = "Uploading resume and submitting application…"
         try {
             // A null stream makes error throw, and the catch below turns it into the status text.
@@ -163,7 +175,12 @@
             val filePart = MultipartBody.Part.createFormData(
                 "resume",
                 uri.lastPathSegment ?: "resume",
-                bytes.toRequestBody(mediaType.toMediaTypeOrNull()),
+                // The counting body is used only when there is a holder to report to.
+                if (reporter == null) {
+                    bytes.toRequestBody(mediaType.toMediaTypeOrNull())
+                } else {
+                    ResumeRequestBody(bytes, mediaType.toMediaTypeOrNull(), reporter)
+                },
             )
             val response = container.api.applyToJob(
                 job.id,
@@ -188,8 +205,80 @@
             if (e is CancellationException) throw e
             status.value = errorMessage(context, e, "Application could not be submitted.")
         } finally {
-            // submitting is reset whether the upload succeeded, failed or was cancelled.
+            // The progress is cleared and submitting is reset whether the upload succeeded, failed
+            // or was cancelled. The progress goes first, so that no old figure is left once the
+            // busy flag is down.
+            reporter?.finish()
             submitting.value = false
+        }
+    }
+}
+
+// How much of a resume has been handed to the network so far
+data class ResumeUploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+) {
+    // Rounded down, so 100 appears only when every byte was written. An empty file has nothing
+    // left to send and counts as complete.
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100L / totalBytes).toInt()
+}
+
+// Publishes the progress of one submission into the caller's holder until that submission ends
+private class ResumeProgressReporter(
+    private val holder: MutableState<ResumeUploadProgress?>,
+) {
+    // Both fields are guarded by the lock of this object. OkHttp reports from its own thread, while
+    // finish is called from the coroutine of the task.
+    private var lastPercent = -1
+    private var finished = false
+
+    @Synchronized
+    fun report(sentBytes: Long, totalBytes: Long) {
+        // After a cancellation OkHttp may still be writing. Its late reports must not bring back
+        // the progress that finish has cleared.
+        if (finished) return
+        val progress = ResumeUploadProgress(sentBytes, totalBytes)
+        // Only a changed percentage is published, so a large file doesn't cause a state change for
+        // every chunk.
+        if (progress.percent != lastPercent) {
+            lastPercent = progress.percent
+            holder.value = progress
+        }
+    }
+
+    @Synchronized
+    fun finish() {
+        finished = true
+        holder.value = null
+    }
+}
+
+// The number of bytes written between two progress reports
+private const val RESUME_CHUNK_BYTES = 8 * 1024
+
+// Sends the resume in chunks and reports after each one
+private class ResumeRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val reporter: ResumeProgressReporter,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    // The length is known up front. Without this override it would be sent as unknown.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again when it retries the request, so the count is local and starts
+        // from zero on every call.
+        var sent = 0
+        reporter.report(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(RESUME_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            reporter.report(sent.toLong(), contentLength())
         }
     }
 }
